Keep the day a user has picked on the reservations screen when that screen is built again. At the moment a picked date lasts only as long as the current view: once the first load runs anew, for example after a device rotation or on coming back from the reservation form, the screen falls back to the default day, and the user has to pick the date again. The screen should return to the last picked date by itself, as long as that day can still be booked. Users who never picked a date should notice no difference.

The first load asks for reservation settings without a date and fixes the allowed range from that answer, as the class comment says. Its result ends in updateUI, whose first statement sets mDate to item.Date. A day chosen in the picker is written to mDate too, followed by reloadSlots. So mDate serves both as the shown day and as the only trace of what the user asked for, and any fresh first load wipes that trace. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts without any memory of the choice either.

There are two ways to lose the date. When the activity is recreated, a new fragment instance appears and its fields are empty. When the user goes on to the form and presses back, the instance probably survives while its view is rebuilt, and the content is then filled a second time. The store details view opens this fragment with true as the last argument, which I take to be the back stack flag; the form is likely opened the same way. A field alone covers the second case and saved state covers the first, so I want both.

I keep the user's choice in a field of its own, mChosenDate, set only in the picker callback and, from the saved state, in onCreate. Reusing mDate would not work, because updateUI has to keep overwriting it with the day the response is really about. With a separate field, null plainly means that the user has never picked anything, and in that case the screen behaves as it does today, with no additional request.

The tempting alternative is to send the remembered date with the first load. I reject it because that load also fixes the allowed range, and it is meant to do so from an answer given without a date. If the answer were for a later day, the lower bound would probably move to that day and the user could no longer go back to earlier ones. So I let the first load finish untouched, and then fetch the chosen day through reloadSlots, exactly as if it had just been picked. The price is a second request, and the default day is filled in before the chosen one arrives. I accept that for a correct range.

Take a first response for 10 May with a range up to 9 June, and a user who picks 17 May. Today, after a rotation, updateUI sets mDate to 10 May and the screen stays there. With the new lines mChosenDate comes back from the saved state as 17 May, differs from mDate and lies inside the range, so mDate becomes 17 May and reloadSlots runs for it.

The remembered day can also go stale. If the user picked 10 May and the view is rebuilt when the first response is already for 11 May with 11 May as the lower bound, the old choice lies before the range and is skipped, leaving 11 May on screen. No toast appears there, since the user has not just done anything wrong. The same range test already guards the picker, so I move it into isDateAllowed and use it in both places. Both bounds stay allowed: a date equal to mDateMin or mDateMax is neither before the one nor after the other, so the picker accepts what it accepts now.

If the chosen day equals the one the first load returns, the equality check saves a pointless second request. If the chosen day fails to load, the choice is still remembered and is tried again the next time the content is filled. LocalDate is serializable, so putSerializable can carry it, and a null value simply comes back as null.

Tests should pin down four cases: no pick leads to a single request, a pick inside the range survives both recreation and a rebuilt view, a pick before the lower bound is ignored silently, and a pick equal to the returned day causes no reload. One more check is worthwhile by hand, namely that the progress dialog behind reloadSlots behaves when it starts straight from the end of fillContentView. I keep the party size and the checked slot out of this, because they depend on what the chosen day still offers.

@@ -2,7 +2,8 @@
  * Lets a user pick a date, party size and time slot for one store before opening
  * ReservationsFormFragment. The first load fetches reservation settings without a date, fills a
  * store header from the local database, fixes the allowed date range and builds both adapters.
- * Each later date change fetches settings for that date and only reruns updateUI. Party size is
+ * Each later date change fetches settings for that date and only reruns updateUI. The last picked
+ * date is remembered and fetched again after the first load has run anew. Party size is
  * not kept in a field: it is derived as the minimum plus the spinner position, and the spinner is
  * capped at the seats left in the checked slot.
  */
@@ -42,6 +43,9 @@
     private LocalDate mDate;
     private LocalDate mDateMin;
     private LocalDate mDateMax;
+    // Last date picked by the user, or null if none was picked. Unlike mDate it is never replaced
+    // by the date of a response.
+    private LocalDate mChosenDate;
 
     private boolean mAllowCompanies;
     private boolean mAllowComments;
@@ -59,6 +63,18 @@
         final Bundle bundle = getArguments();
         mStoreId = bundle.getLong("com.dranotro.android.STORE_ID");
         mTitle = bundle.getString("com.dranotro.android.TITLE");
+
+        if (null != savedInstanceState) {
+            mChosenDate = (LocalDate) savedInstanceState.getSerializable("chosen_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; null when the user has not picked a date.
+        outState.putSerializable("chosen_date", mChosenDate);
     }
 
     @Nullable
@@ -133,6 +149,21 @@
         binding.slots.setAdapter(mAdapterSlots);
 
         updateUI(item);
+
+        // The first load carries no date, so that the date range comes out right. A date picked
+        // before the view was rebuilt is fetched on top of it, unless it has left the range.
+        if (null != mChosenDate && !mChosenDate.equals(mDate) && isDateAllowed(mChosenDate)) {
+            mDate = mChosenDate;
+
+            reloadSlots();
+        }
+    }
+
+    /**
+     * Tells whether the date lies in the allowed range; both bounds are allowed themselves.
+     */
+    private boolean isDateAllowed(final LocalDate date) {
+        return !date.isBefore(mDateMin) && !date.isAfter(mDateMax);
     }
 
     private void updateUI(final ReservationSettings item) {
@@ -205,12 +236,13 @@
 
             // The picker is bounded as well, but this check still guards the range and names it in
             // the message.
-            if (date.isBefore(mDateMin) || date.isAfter(mDateMax)) {
+            if (!isDateAllowed(date)) {
                 final String message = getString(R.string.invalid_date, Dates.formatDate(mDateMin), Dates.formatDate(mDateMax));
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 return;
             }
 
+            mChosenDate = date;
             mDate = date;
 
             reloadSlots();
